When a test on the older chat screens looks for something that is not there, the failure says only what was wanted: no row shows a text, nothing clickable shows a text, or the customer has no group with a doctor. Finding the cause means rerunning the test with extra output. These failures should also say what was found: the texts that the rows or the screen show, how many of the list's rows are laid out, whether the text is there but cannot be tapped, and which doctors the customer does have groups with. Passing tests must behave as before.

Three lookups in this support class end in an AssertionError that repeats only their arguments. groupOf says which customer and doctor it looked for, tapRow says which text no row shows, and tapText says which text nothing clickable shows. Each of them has just walked through the data that would explain the failure, and each throws that knowledge away. These tests depend on asynchronous screens, so the usual question after a failure is what was there instead, and the present messages do not answer it.

tapRow loses the most. It goes over the list's children, which are only the rows laid out at that moment, while the adapter may hold more. A row can be missing because the data never arrived, because its text differs slightly, or because it lies below the visible part. All three give the same message. Suppose a list has five items with two laid out, the first showing "Ann" and "hello", the second showing "Bob", and a test asks for "Carl". Today the message is "no row shows Carl". With the new lines it is "no row shows Carl; 2 of 5 rows are laid out, showing [[Ann, hello], [Bob]]". The numbers point at scrolling, and the texts show whether the data is there.

tapText merges two different situations. Its search probably returns null both when no shown view has the text and when the text is shown with no clickable view around it under the root. The first is a problem of content or timing, the second a missing click listener or a root chosen too deep. Once the target is null, I can ask shows(root, text) again and tell them apart: if it is true, the message says the text is shown but nothing around it is clickable, otherwise it gives the texts that are shown. The opening words of the message stay as they are.

For groupOf the useful answer is the set of doctors the customer does have groups with. I split the combined condition so that the customer is checked first and the doctor second, and I note each doctor that does not match. The same first matching row still returns its id, and doctorId is still read only from rows of that customer. If customer 7 has groups with doctors 0 and 2 and a test asks for doctor 1, today's text is "no group of customer 7 with doctor 1"; it becomes "no group of customer 7 with doctor 1; it has groups with doctors [0, 2]". An empty pair of brackets says that the customer has no groups at all.

The texts come from one new private helper, shownTexts, placed beside shows. It skips a null or non-visible root just as shows does, so a message never offers a text from a hidden view, which would mislead the reader. It leaves out empty text views, because layouts tend to have many and they would bury the useful entries. Keeping it private leaves nothing new for the test classes to depend on.

I considered making tapRow scroll until it finds the row. That changes what a passing or failing test means, since its comment promises to tap the shown row, and it would rest on how the list lays itself out again under Robolectric. Reporting the laid-out count against the total tells the author that scrolling is needed without doing it silently. Printing the view tree to the console would also work, but it separates the explanation from the failure.

In tapRow I collect each row's texts after the row fails to match, and not from the list as a whole at the end. The loop checks the rows and never the list's own visibility, so a single call on a hidden list would come back empty even though rows were examined. Grouping by row also makes it clear which texts belong together.

All three still throw AssertionError under the same conditions. That matters because one test calls groupOf inside a waitUntil condition, where the exception type may count. Signatures and return values do not change either. A test of this would pin down a list with more items than laid-out rows, a text shown without any clickable parent, a hidden text that must not appear in the message, and a customer without groups.

@@ -112,12 +112,18 @@
 
     /** The id of the customer's group with this doctor (0 for their customer service group). */
     protected static int groupOf(int customerId, int doctorId) {
+        java.util.List<Integer> doctors = new java.util.ArrayList<>();
         for (JsonObject g : server.table("groups")) {
-            if (g.get("customerId").getAsInt() == customerId && g.get("doctorId").getAsInt() == doctorId) {
-                return g.get("id").getAsInt();
-            }
-        }
-        throw new AssertionError("no group of customer " + customerId + " with doctor " + doctorId);
+            if (g.get("customerId").getAsInt() == customerId) {
+                int doctor = g.get("doctorId").getAsInt();
+                if (doctor == doctorId) {
+                    return g.get("id").getAsInt();
+                }
+                doctors.add(doctor);
+            }
+        }
+        throw new AssertionError("no group of customer " + customerId + " with doctor " + doctorId
+                + "; it has groups with doctors " + doctors);
     }
 
     /** The customer bought this service of a doctor (an order of the older app, then paid by the pay side); its order id. */
@@ -173,6 +179,26 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts of the shown text views under root, without the empty ones; for the messages of failures. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Whether a shown text view under root shows this text. */
     protected static boolean shows(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -193,6 +219,7 @@
 
     /** Taps the shown row of a list that shows this text. */
     protected static void tapRow(AdapterView<?> list, String text) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
@@ -201,15 +228,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(shownTexts(row));
+        }
+        throw new AssertionError("no row shows " + text + "; " + rows.size() + " of " + list.getCount()
+                + " rows are laid out, showing " + rows);
     }
 
     /** Taps the innermost clickable view under root that shows this text. */
     protected static void tapText(View root, String text) {
         View target = clickableShowing(root, text);
         if (target == null) {
-            throw new AssertionError("nothing clickable shows " + text);
+            throw new AssertionError("nothing clickable shows " + text + "; " + (shows(root, text)
+                    ? "it is shown, but nothing around it is clickable"
+                    : "the shown texts are " + shownTexts(root)));
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
